A topic chip on the post screens can receive a second click after it has already been removed, for example from a fast double tap that queues two click events. The second click still removes the topic's text from the topic list, so another chip showing the same text loses its entry while staying on screen. Repeat clicks on a chip that is already gone should change nothing.

In every branch of onClick the listener does two things unconditionally. It calls removeView on the screen's topicContainer and then calls remove on the topic collection with the stored key. removeView does nothing when the view is no longer a child, but the collection removal has no such safeguard. The collection is keyed by the topic text, passed in as topic or itemText, so it can only tell entries apart by their text. It is probably a list, so it may hold the same text twice. A second click delivered for a chip that has already been removed therefore takes out an entry that belongs to some other chip. The class comment itself warns that the view and key must stay in step. This path breaks that rule without any caller doing anything wrong.

Here is an example. Suppose topicList holds "cat" and "cat", shown by chips A and B, and A gets two queued clicks. Today the first click removes A and one "cat". The second click finds A already gone, removes the remaining "cat", sees the list is empty and sets topicScroll to GONE. Chip B is now hidden inside a collapsed scroll view and has no entry behind it. With the fix the second click sees that A's parent is no longer topicContainer and stops. The list keeps one "cat", B stays visible and the scroll stays shown. With a single "cat" and a double tap, both versions end with an empty list and a hidden scroll, because the second remove and the second setVisibility are no-ops.

The right test is whether the listener's own view is still a child of the container. Checking whether the key is present in the collection cannot work, because the key is present exactly in the harmful case. Comparing view_.getParent() with self.topicContainer uses the standard View API. It also asks exactly the question that matters, namely whether this chip is still on screen in this container. I prefer that to only checking for a null parent, which would also accept a view that has been moved elsewhere. topicContainer is probably a ViewGroup subclass since it has removeView, so the reference comparison compiles against ViewParent. When the check fails I break out of the case before removeView, so nothing else runs, including the visibility update.

All three branches need the same guard, including the default branch that updates topics instead of topicList. The guard goes in each case rather than once before the switch, because each branch casts to a different activity type to reach its container. The key's own doc, which says the view is still taken out when the key is missing, stays true for a view that is still present. The class comment should now say that a click on a view already out of the container changes nothing.

A test should attach two listeners with equal keys in any of the three kinds and click one twice. It should then check that the collection still holds one key, that the other view is still a child of the container, and that the scroll view is still visible. A single click should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click listener that removes one topic from a post screen: PostActivity for kind 0,
  * PostCardActivity for kind 1, PostVoiceActivity otherwise. It takes the view out of the topic
- * container and the key out of the topic collection. When the collection becomes empty, it hides
+ * container and the key out of the topic collection; a click on a view that is no longer in the
+ * container changes nothing. When the collection becomes empty, it hides
  * the topic scroll view. The view and key are given separately, so they must refer to the same
  * topic for the list and the screen to stay in step.
  */
@@ -38,6 +39,11 @@
                 PostActivity self = (PostActivity) activity;
                 View view_ = this.view;
                 String key_ = this.key;
+                if (view_.getParent() != self.topicContainer) {
+                    // Already removed by an earlier click; removing the key again would drop
+                    // the entry of another topic with the same text.
+                    break;
+                }
                 self.topicContainer.removeView(view_);
                 self.topicList.remove(key_);
                 // GONE also frees the scroll view's space in the layout once the last topic is
@@ -51,6 +57,9 @@
                 PostCardActivity self = (PostCardActivity) activity;
                 View view_ = this.view;
                 String key_ = this.key;
+                if (view_.getParent() != self.topicContainer) {
+                    break;
+                }
                 self.topicContainer.removeView(view_);
                 self.topicList.remove(key_);
                 if (self.topicList.isEmpty()) {
@@ -62,6 +71,9 @@
                 PostVoiceActivity self = (PostVoiceActivity) activity;
                 View view_ = this.view;
                 String key_ = this.key;
+                if (view_.getParent() != self.topicContainer) {
+                    break;
+                }
                 self.topicContainer.removeView(view_);
                 // PostVoiceActivity keeps its topics in a field named topics, not topicList, but
                 // is updated the same way.
